When a check in the route parsing tests fails, the failure says almost nothing. Most assertions compare a RouteType with no message, so a failure reads like "expected:<ERROR> but was:<SURVEY>" and does not say which of several routes in the same test caused it. If the parser returns no model, or RouteActivity starts no screen, the test dies with a bare NullPointerException inside a helper. Every failure should name the route or step involved and state what was missing, so a regression in RouteHelper can be located without a debugger.

These tests check RouteHelper through two small static helpers. parse hands the string straight to RouteHelper.getRouteModelFromRoute, and type calls getType() on whatever comes back. Nearly every assertion is then an assertEquals with two arguments and no message, often several in a row against routes that differ by one character: dd://survey/%20, dd://survey/0 and dd://survey/5?version=V2 sit on three lines in the surveys test. If one of them stops mapping to ERROR, JUnit prints only the two enum values. The test name narrows it to a method, but the failure itself does not say which input went wrong.

There is a second, worse failure mode. If getRouteModelFromRoute ever returns null, for example for one of the deliberately broken inputs like null, the empty string or tt:x, then type throws a NullPointerException on getType(). The stack trace points at the helper, not at the input. The same happens in routeActivityOpensTheScreenAndFinishes: getNextStartedActivity() returns null when nothing was started, and the next line calls started.getComponent().getClassName(), so a broken forward looks like a bug in the test rather than "RouteActivity started nothing". The channels test has the same gap on web.getQueryParameters().get("url") if the query map is missing.

I want every one of these to fail as an assertion with a message that names the route. The natural place is the helpers, because every call already goes through them. parse gains an assertNotNull that says "no Route model for" the described route. A new assertType(expected, route) wraps the existing type helper and puts "type of" plus the route into the assertEquals message. A tiny describe helper formats the input: it prints "null route" for null and quotes everything else, so a failure for "" is clearly different from one for null. With plain string concatenation both would print something ambiguous.

I considered JUnit's ErrorCollector or splitting each input into its own test method. Both would change the shape of the file far more than the problem needs and would multiply test methods for what are really tables of inputs. Messages on the existing assertions keep the structure intact and fix exactly the diagnostic gap. Hamcrest matchers would give richer output but pull in another style the file does not use.

For the RouteActivity test I add assertNotNull on the started intent and on its component before getClassName() is called. The remaining checks get short labels: the forwarded screen, the agendaId extra, and whether the activity finished. assertTrue on isFinishing() currently fails with a bare AssertionError and no text at all, so a message there matters most.

The survey and channel checks that read fields rather than types get messages naming both the field and the route, like "survey id of dd://survey/5" or "item id of dd://survey/5/7/8". In the DD_WEB case I add assertNotNull on the query parameter map before reading url from it, so a missing map gets its own message instead of an NPE.

To make this concrete: suppose dd://survey/0 regressed and mapped to SURVEY. Today the output is "expected:<ERROR> but was:<SURVEY>". With the new helper it is `type of route "dd://survey/0" expected:<ERROR> but was:<SURVEY>`. And if getRouteModelFromRoute(null) returned null, today the test throws a NullPointerException from type. With the new code it fails with "no Route model for null route".

None of this loosens a check. Every existing comparison keeps its expected value and operand. The new assertNotNull calls only fail where the old code would already have thrown. The ERROR cases in unreadableRoutesAreErrors still cover the same five inputs, and the comment there about Route.setType throwing on its own for nosuchscreen stays true. parse still returns the same model, so the field reads in the surveys and channels tests behave as before.

Two comments need care. The header comment says "The two helpers are shorthands", which becomes false once assertType and describe exist, so I reword it to say the helpers are shorthands and that assertions name their route. The new static import assertNotNull joins the existing Assert imports in alphabetical order, between assertEquals and assertNull.

Edge cases: describe must handle null, because type(null) is one of the tested inputs; the conditional covers it. assertType calls type, which calls parse, so a null model is reported by parse's message before getType() runs. Line widths follow the file, breaking long assertEquals calls the way the buildActivity call already does.

@@ -1,11 +1,14 @@
 /*
  * Checks how route strings become Route models and intents: RouteActivity's forwarding, the web
  * URL types, the survey id rules, channel, meeting and web ids, and which inputs fall back to
- * ERROR. The two helpers are shorthands over RouteHelper.getRouteModelFromRoute.
+ * ERROR. The helpers are shorthands over RouteHelper.getRouteModelFromRoute, and every assertion
+ * names the route or step it checks, so a failure says which input broke instead of only showing
+ * two values or a NullPointerException.
  */
 package me.welretor.api.impl.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteHelperTest {
     private static Route parse(String route) {
-        return RouteHelper.getRouteModelFromRoute(route);
+        Route parsed = RouteHelper.getRouteModelFromRoute(route);
+        assertNotNull("no Route model for " + describe(route), parsed);
+        return parsed;
     }
 
     private static RouteType type(String route) {
         return parse(route).getType();
+    }
+
+    private static void assertType(RouteType expected, String route) {
+        assertEquals("type of " + describe(route), expected, type(route));
+    }
+
+    private static String describe(String route) {
+        return route == null ? "null route" : "route \"" + route + "\"";
     }
 
     @Test
@@ -41,57 +54,62 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("dd://agenda/12"))).setup().get();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AgendaListFragmentActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("12", started.getStringExtra("agendaId"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("RouteActivity started no activity for dd://agenda/12", started);
+        assertNotNull("forwarded intent for dd://agenda/12 has no component", started.getComponent());
+        assertEquals("forwarded screen for dd://agenda/12",
+                AgendaListFragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("agendaId extra for dd://agenda/12", "12", started.getStringExtra("agendaId"));
+        assertTrue("RouteActivity did not finish after forwarding dd://agenda/12", activity.isFinishing());
     }
 
     @Test
     public void webUrls() {
-        assertEquals(RouteType.WEB, type("http://example.org/a"));
+        assertType(RouteType.WEB, "http://example.org/a");
         // The #plugin fragment turns an attendee-badge URL into REACT; without it the same URL is
         // DIGITAL_ATTENDEE_BADGE, and any other http URL is WEB.
-        assertEquals(RouteType.REACT, type("https://example.org/attendee-badge/1#plugin"));
-        assertEquals(RouteType.DIGITAL_ATTENDEE_BADGE, type("https://example.org/attendee-badge/1"));
+        assertType(RouteType.REACT, "https://example.org/attendee-badge/1#plugin");
+        assertType(RouteType.DIGITAL_ATTENDEE_BADGE, "https://example.org/attendee-badge/1");
     }
 
     @Test
     public void surveys() {
-        assertEquals(RouteType.ERROR, type("dd://survey/%20"));
-        assertEquals(RouteType.ERROR, type("dd://survey/0"));
-        assertEquals(RouteType.ERROR, type("dd://survey/5?version=V2"));
+        assertType(RouteType.ERROR, "dd://survey/%20");
+        assertType(RouteType.ERROR, "dd://survey/0");
+        assertType(RouteType.ERROR, "dd://survey/5?version=V2");
         Route one = parse("dd://survey/5");
-        assertEquals(RouteType.SURVEY, one.getType());
-        assertEquals("5", one.getSurveyId());
-        assertNull(one.getItemId());
+        assertEquals("type of dd://survey/5", RouteType.SURVEY, one.getType());
+        assertEquals("survey id of dd://survey/5", "5", one.getSurveyId());
+        assertNull("item id of dd://survey/5", one.getItemId());
         // An item id comes only from exactly two path segments: /5/7 gives 7, and the longer
         // /5/7/8 gives none.
-        assertEquals("7", parse("dd://survey/5/7").getItemId());
-        assertNull(parse("dd://survey/5/7/8").getItemId());
+        assertEquals("item id of dd://survey/5/7", "7", parse("dd://survey/5/7").getItemId());
+        assertNull("item id of dd://survey/5/7/8", parse("dd://survey/5/7/8").getItemId());
     }
 
     @Test
     public void channelsMeetingsAndOtherIds() {
-        assertEquals("r1", parse("dd://channels/r1").getRoomId());
+        assertEquals("room id of dd://channels/r1", "r1", parse("dd://channels/r1").getRoomId());
         // A capitalized host still maps, because Route.setType upper-cases it before valueOf.
         Route meeting = parse("dd://Meetings/m1");
-        assertEquals(RouteType.MEETINGS, meeting.getType());
-        assertEquals("m1", meeting.getMeetingId());
+        assertEquals("type of dd://Meetings/m1", RouteType.MEETINGS, meeting.getType());
+        assertEquals("meeting id of dd://Meetings/m1", "m1", meeting.getMeetingId());
         // The host web becomes DD_WEB rather than WEB, and the url query value comes back decoded
         // from %3A and %2F.
         Route web = parse("dd://web?url=https%3A%2F%2Fexample.org%2Fa");
-        assertEquals(RouteType.DD_WEB, web.getType());
-        assertEquals("https://example.org/a", web.getQueryParameters().get("url"));
+        assertEquals("type of dd://web", RouteType.DD_WEB, web.getType());
+        assertNotNull("no query parameters for dd://web", web.getQueryParameters());
+        assertEquals("decoded url query value of dd://web",
+                "https://example.org/a", web.getQueryParameters().get("url"));
     }
 
     @Test
     public void unreadableRoutesAreErrors() {
         // Each gives ERROR here, although Route.setType on its own throws for an unknown host such
         // as nosuchscreen.
-        assertEquals(RouteType.ERROR, type("tt://agenda/1"));
-        assertEquals(RouteType.ERROR, type("dd://nosuchscreen/1"));
-        assertEquals(RouteType.ERROR, type(null));
-        assertEquals(RouteType.ERROR, type(""));
-        assertEquals(RouteType.ERROR, type("tt:x"));
+        assertType(RouteType.ERROR, "tt://agenda/1");
+        assertType(RouteType.ERROR, "dd://nosuchscreen/1");
+        assertType(RouteType.ERROR, null);
+        assertType(RouteType.ERROR, "");
+        assertType(RouteType.ERROR, "tt:x");
     }
 }
